The line header composable is harder to read and adjust than such a small row should be. The two texts, line name and mode name, sit three layouts deep among the badge and button code. The line's mode is converted to its legacy form in two separate places, and every Row and Column spells out an arrangement that is already the Compose default. Please simplify it so that the overall row and the text block can each be understood separately, with one conversion of the mode. The header must look, read and behave exactly as it does today.

LineHeader currently describes everything in one nested body. An outer Row holds an inner Row, which holds the ModeAndLine badge and a Column, and the Column holds two Text calls. To see how the mode name is styled I have to read through both rows first, and to see the overall shape of the header I have to skip over the text styling. None of this is wrong at runtime. The cost falls on whoever changes the header next.

There is also real repetition. The expression line.mode.toLegacy() appears once as the mode argument of ModeAndLine and again as the receiver of getCapitalizedModeName. Both uses need the same value, but nothing in the code says so. If somebody changed the conversion for the badge only, the badge and the text under the name could describe different modes. A single local value, legacyMode, states that both come from one conversion.

The arrangements are noise of another kind. Both Row calls pass Arrangement.Start and the Column passes Arrangement.Top, and these are the defaults of those parameters in Compose foundation. Leaving them out gives the same layout and makes the remaining argument, Alignment.CenterVertically, stand out. That one has to stay, because a Row aligns its children to the top by default. Once the three arrangements are gone, nothing needs the Arrangement import, so it goes too.

For the nesting, I move the Column with its two Text calls into a private composable called LineNameAndMode. It takes the name, the mode name, the text colour and a modifier. This is the natural place to cut, because the text block needs only two strings and a colour, and it has no interest in favourites, PDF state or the badge. Being private, it adds nothing that other code could start to depend on, and LineHeader keeps its own parameters.

I considered moving the whole inner Row out instead. That would carry the badge, the merged semantics and the weight along with the texts, and LineHeader would be left with little more than a call and two buttons. The merged semantics concern the badge and the texts together, so I prefer to keep them where both are placed. I also considered a small wrapper around Text, because both calls share the colour and TextOverflow.Ellipsis. Two shared arguments do not justify another function with four parameters, and once the two calls stand next to each other in a short composable, the similarity is easy to see.

The modifier needs some care. The present Column uses padding(horizontal = 12.dp) followed by weight(1f), and weight is only available inside a RowScope or a ColumnScope. I therefore build that chain at the call site, in the inner Row, and LineNameAndMode applies what it receives to its Column. The weight still reaches the inner Row as parent data from its direct child, because a composable function adds no layout node of its own. If I put the padding inside the new function, it would fix spacing that depends on the neighbouring badge, so the padding stays with the caller.

The mode name lookup stays in LineHeader, where legacyMode is, and the result is passed on as modeName. I could pass the converted mode instead, but then the text block would have to know about the transport model and read LocalContext itself. With plain strings it is purely presentational. The lookup still happens during composition and still uses the current context's resources, so a new context still leads to a fresh lookup. The comment that explains this moves next to the argument. I declare the parameters as String, which is probably what line.name and getCapitalizedModeName already produce, since both go straight into Text today. The compiler will confirm it.

Take a line named "Airport Express" whose mode has the capitalized name "Bus". Today toLegacy() runs twice, the badge gets the first result, and the texts show "Airport Express" in subtitle2 above "Bus" in caption. Afterwards toLegacy() runs once, the badge gets legacyMode, and the same two texts appear in the same styles. For a name that would need three lines at the available width, maxLines = 2 with the ellipsis cuts it at the end of the second line both before and after. A mode name that is too wide is still cut after one line.

The conversion now takes place just before the outer Row instead of inside it. Since toLegacy() is probably a plain mapping between two enum-like types, neither its timing nor the number of calls should matter. Compose may also be able to skip LineNameAndMode when its arguments have not changed, but that is a side effect and not a reason for the change.

A useful test would pin down what must not move. A Compose UI test can render a line and check that the name and the capitalized mode name belong to the same merged semantics node. A screenshot comparison with a short name and with one that overflows two lines would cover the padding, the vertical centring and the ellipsis. Clicking the PDF button should still pass the same line to onPdfClicked.

@@ -6,7 +6,6 @@
  */
 package com.calberio.feature.schedules.common.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -34,9 +33,10 @@
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colors.onSurface,
 ) {
+    val legacyMode = line.mode.toLegacy()
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Merging descendants makes the badge and both texts read as one accessibility node, and
@@ -45,11 +45,10 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .weight(1f),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ModeAndLine(
-                mode = line.mode.toLegacy(),
+                mode = legacyMode,
                 color = Color(line.color),
                 number = line.number,
                 iconName = line.iconName,
@@ -57,29 +56,16 @@
             )
             // The weight here lets the text column shrink, so long names ellipsize after two lines
             // rather than pushing the badge aside.
-            Column(
+            LineNameAndMode(
+                name = line.name,
+                // The mode name comes from the current context's resources, so it is looked up at
+                // composition time.
+                modeName = legacyMode.getCapitalizedModeName(LocalContext.current.resources),
+                textColor = textColor,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = line.name,
-                    color = textColor,
-                    style = MaterialTheme.typography.subtitle2,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The mode name comes from the current context's resources, so it is looked up at
-                // composition time.
-                Text(
-                    text = line.mode.toLegacy().getCapitalizedModeName(LocalContext.current.resources),
-                    color = textColor,
-                    style = MaterialTheme.typography.caption,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            )
         }
         // The callback gets the negated flag, so for isFavorite true it receives false, and the
         // header shows the change only once the caller passes an updated line.
@@ -94,3 +80,30 @@
         )
     }
 }
+
+// Stacks the line's name above its mode name. The name may take two lines and the mode name one,
+// and both ellipsize beyond that. Spacing and width are up to the caller, through the modifier.
+@Composable
+private fun LineNameAndMode(
+    name: String,
+    modeName: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            color = textColor,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = modeName,
+            color = textColor,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
